A screen that deletes a comment or sets or cancels its author top cannot learn how the request ended. On success only an event goes out. On failure the handler shows a toast if the server sent a message, and otherwise nothing happens at all. Moving a comment out already lets the caller receive the result and the error message. Callers should optionally be able to get the same for deleting and for the author top, and then decide themselves how to present a failure. Calls that do not ask for the result must behave exactly as they do today.

`changeTopState` and `deleteComment` both handle the server's answer completely by themselves. On success they update the entity and post an event through `EventCenter`. On failure they call `ToastUtil.show(msg)`, but only if `msg` is neither null nor empty. Neither method takes anything through which the calling code could hear about the outcome, so a screen that wants to close a dialog or re-enable a button after the request has nothing to wait for.

The events do not fill this gap. `auther_set_top` carries only the topic id and `DeleteCommentSuccessEvent` only the entity, and both are posted for successes alone. A failure with an empty message leaves no trace, neither as an event nor as a toast. A caller would have to guess from silence that the request failed, and it could not tell that apart from a slow network.

The type for reporting the result already exists. `PraiseResultListener` has `onResult(isSuccess, errMsg)`, and the menu helper already passes one to `moveOutComment`. I therefore reuse it instead of introducing another callback. Its name mentions praise, which fits these actions poorly, but renaming it would break that Java caller, so a short comment on the interface has to explain its use. `PraiseCallback` would be the wrong choice, because its name ties it to praise and this need includes the error text.

The main decision is what happens to the toast when a listener is given. If the handler still showed it, a screen that presents the error itself would show the message twice. So the listener takes over: with one, the handler passes on the result and shows nothing, and without one, the toast stays as it is. Both methods need this same rule, so I put it into one private function, `reportResult`, to keep them from drifting apart. The comment on each method has to state the rule, since a caller who passes a listener and ignores `errMsg` would otherwise lose the message without noticing.

Order matters on the success path. The entity is changed first, then the event is posted, and only then does `reportResult` run. A listener that reads `entity.hasDeleted` or `isAuthorTopComment` therefore sees the new state. The event is posted whether or not a listener is present, because other pages probably depend on it to refresh.

Take a `deleteComment` call that fails with the message "no permission". Today the toast shows that text and the caller learns nothing. Afterwards the same call without a listener still shows the toast, while a call with a listener gets `onResult(false, "no permission")` and no toast appears. If the message is empty, today nothing happens; afterwards a call without a listener still does nothing, but a listener receives `onResult(false, "")`. For a successful `changeTopState` with `top` equal to 1, `isAuthorTopComment` becomes 1 and the event is posted as before, and a listener then gets `onResult(true, null)`, because `ResultCallback` passes `null` as the message on success.

Existing calls must keep compiling. The comment items call `deleteComment(context, itemData)` and `changeTopState(context, itemData, top)` from Kotlin, so a last parameter that defaults to `null` is enough for them. The project also contains Java code that uses this class, and Java does not see Kotlin default values. I add `@JvmOverloads` to both methods so that the shorter signatures remain available to Java as well.

A test should pin down both sides of the rule for each of the two methods. Without a listener, a failure with a message shows one toast, and a failure with a null or empty message shows none. With a listener, every answer leads to exactly one `onResult` call and never to a toast, even when the message is empty. On success, the test should check that the entity is already updated and the event already posted when `onResult` is called.

@@ -25,6 +25,10 @@
         fun onPraiseResult(success: Boolean)
     }
 
+    /**
+     * Takes the outcome of an author top, delete or move out action. errMsg is the message of a failed
+     * action and may be empty; it is null on success.
+     */
     interface PraiseResultListener {
         fun onResult(isSuccess: Boolean, errMsg: String?)
     }
@@ -45,28 +49,36 @@
 
     /**
      * top 1 sets the author top, 2 cancels it.
+     *
+     * A listener is told the outcome, on success after the entity was updated and the event was posted.
+     * It then has to present a failure itself; without a listener the failure message is shown as a toast.
      */
-    fun changeTopState(context: Context, entity: CommentEntity, top: Int) {
+    @JvmOverloads
+    fun changeTopState(context: Context, entity: CommentEntity, top: Int,
+                       listener: PraiseResultListener? = null) {
         val param = SetTopCommentParam(entity.appId, CLIENT_TYPE, null, entity.topicId, entity.commentId,
             entity.commentUuid, null, 1, top)
         SetTopCommentProtocol(param).post(ResultCallback { success, msg ->
             if (success) {
                 entity.commentItem?.isAuthorTopComment = if (top == 1) 1 else 0
                 EventCenter.getInstance().post("auther_set_top", hashMapOf("topic_id" to entity.topicId))
-            } else if (!msg.isNullOrEmpty()) {
-                ToastUtil.show(msg)
             }
+            reportResult(success, msg, listener)
         })
     }
 
-    fun deleteComment(context: Context, entity: CommentEntity) {
+    /**
+     * A listener is told the outcome, on success after the entity was marked and the event was posted.
+     * It then has to present a failure itself; without a listener the failure message is shown as a toast.
+     */
+    @JvmOverloads
+    fun deleteComment(context: Context, entity: CommentEntity, listener: PraiseResultListener? = null) {
         DeleteCommentProtocol(deleteParam(entity)).post(ResultCallback { success, msg ->
             if (success) {
                 entity.hasDeleted = true
                 EventCenter.getInstance().post(DeleteCommentSuccessEvent(entity))
-            } else if (!msg.isNullOrEmpty()) {
-                ToastUtil.show(msg)
             }
+            reportResult(success, msg, listener)
         })
     }
 
@@ -86,6 +98,17 @@
         return DeleteCommentParam(entity.appId, CLIENT_TYPE, null, topicId, entity.commentId, entity.commentUuid)
     }
 
+    /**
+     * Hands the outcome to the listener. Without one a failure message, if there is any, is shown as a toast.
+     */
+    private fun reportResult(success: Boolean, errMsg: String?, listener: PraiseResultListener?) {
+        if (listener != null) {
+            listener.onResult(success, errMsg)
+        } else if (!success && !errMsg.isNullOrEmpty()) {
+            ToastUtil.show(errMsg)
+        }
+    }
+
     private class ResultCallback(private val block: (Boolean, String?) -> Unit) : BaseProtocol.ProtocolCallback<JsonElement> {
         override fun onSuccess(result: JsonElement?, fromCache: Boolean) {
             block(true, null)
